The member header tells people that their membership is about to expire or already overdue, but that label is plain text and tapping it does nothing. The renew button also disappears when there is no description text, so an overdue member can read the warning and still have no renew button beside it. Tapping the label should open the same renewal screen as the renew button and count as the same renewal tap in tracking, even when missing description text hides the button. Business cards, auto-renewable cards and cards without a renewal screen should keep a label that does not react.

The expiry label is driven by `cardStatus` alone. As the comment above the `when` says, the validity code hides it, the about-to-expire code shows a will-expire text, and everything else, including a null status, shows the overdue text. That code only sets visibility and text, so the label announces a problem without offering a way to solve it. The way to solve it is the renew button, which is bound separately at the end of `updateContent`.

The two do not always appear together. `bindRenewButton` first checks whether `descTv` has text, and `bindDescription` falls back to `data.renewCopy ?: ""`. When `renewCopy` is null and that fallback applies, the description is empty and the button is gone, although the card may well be overdue. The label is then the natural thing to tap, so it should lead to renewal on its own.

I do not want to solve this by keeping the button visible without a description. That would change the header for people who see no button today, and the button probably belongs next to the description text. Making the label tappable leaves the layout and every visible text as they are. It also means that the label must not take its state from the button's visibility, because an empty description would then disable it in exactly the case that matters.

Two of the button's conditions do have to carry over, however. A business card and an auto-renewable card both hide the button whatever the description says, so the header clearly does not offer renewal for them. I move those two conditions into `isRenewalOffered` and use it in the button's `when` as well as for the label. The empty-description check stays first and stays with the button only, so the button is shown and hidden for the same cards as before.

The destination should be shared too. The button's handler reports `renew_membership_tips` and then chooses: a personal member goes to `MembersOrdinaryRenewalActivity` with argument 1, while a business member goes to `jumpTheUrl` if the bullet link is enabled and to `MembersExcellenceRenewalActivity` otherwise. I move that whole body into `openRenewal`, so that the label and the button cannot drift apart. Reusing the event means label taps add to the same count as button taps. I prefer that to making up a tracking id that the analytics side would first have to know, and a separate id can follow if somebody needs to tell the two apart.

That handler reports the tap but opens nothing for a null card, or for a card that is neither personal nor business. On the label this would be worse than on a button, because a null card counts as overdue and the text would accept taps that lead nowhere. `bindExpireLabel` therefore also requires that the card belongs to one of the two kinds of member that `openRenewal` can serve. Every other card gets a label with `isClickable` set to false, so it ignores touches and accessibility clicks.

The order inside `bindExpireLabel` matters. Attaching a click listener makes an Android view clickable, so `isClickable` has to be assigned after `click`. This assumes that the `click` extension attaches its listener straight away, which is probably so but worth checking. Since both are set on every call, a header that first shows a renewable card and then an auto-renewable one loses its tap. That is relevant because `MemberHeadViewHolder` calls `updateContent` directly on an existing view. For a card within its validity period the label is invisible, and an invisible view receives no touches, so I need no extra status check.

Take a personal member whose `cardStatus` is the about-to-expire code, with no auto-renewal and a null `renewCopy`. Under the present lines `descTv` is empty, `renewBtn` is gone and a tap on the will-expire label has no effect. Under the new lines `renewBtn` is still gone, but `isRenewalOffered` returns true and the label is clickable. A tap reports `renew_membership_tips` and starts `MembersOrdinaryRenewalActivity` with argument 1. If the same card is auto-renewable, `isRenewalOffered` returns false and the label stays inert, just as the button stays hidden.

A test should pin down the label's `isClickable` for an overdue personal card with and without `renewCopy`, an auto-renewable card, a business card and a null card. Only the first two should be true. It should also call `updateContent` twice with different cards to show that the tap is withdrawn, and compare the screen opened from the label with the one opened from the button.

One point still needs checking with whoever supplies `renewCopy`. If an empty value is sometimes sent on purpose to suppress renewal, the label would now get around that. I consider this unlikely, because the label says in the same header that the membership is ending, and the personal and business renewal screens remain the right answer to that message.

@@ -2,8 +2,9 @@
  * Builds the personal-center member header: it inflates a fixed layout and fills it each time it
  * is attached to a window, using the stored personal-center data, the login profile and the member
  * card. updateContent picks one of two looks, one for personal members and one for everyone else.
- * It then binds coupons, the description and the renew button, and wires taps to member, coupon,
- * message and web screens, with tracking events sent through DataReportHelper. bindDescription
+ * It then binds coupons, the description, the renew button and the tap on the expiry label, and
+ * wires taps to member, coupon, message and web screens, with tracking events sent through
+ * DataReportHelper. bindDescription
  * must run before bindRenewButton, because the renew button's visibility is read from the
  * description text. A TextLayoutListener on the card name can narrow the member name once layout
  * is known.
@@ -170,7 +171,8 @@
             findViewById<ConstraintLayout>(ViewIds.cardLayout).setBackgroundResource(R.drawable.personal_center_member_ordinary_card_bg)
             // Status mapping: the validity code hides the label (invisible keeps its space) and
             // empties it, the about-to-expire code shows the will-expire text, and any other
-            // value, including a null status, shows the overdue text.
+            // value, including a null status, shows the overdue text. Whether the label can be
+            // tapped to renew is decided later, in bindExpireLabel.
             when (card?.cardStatus) {
                 ValidityStatus.PERIOD_OF_VALIDITY.code -> {
                     findViewById<TextView>(ViewIds.expireTv).invisible()
@@ -250,6 +252,9 @@
         // bindDescription writes.
         bindDescription(card, honorific, pData)
         bindRenewButton(card, pData)
+        // The label's tap depends on the card only, so it still works when an empty description has
+        // hidden the renew button.
+        bindExpireLabel(card, pData)
     }
 
     private fun bindCouponNum(cNum: Int) {
@@ -294,25 +299,32 @@
         // including a null card, when the description has text.
         when {
             findViewById<TextView>(ViewIds.descTv).text.isNullOrEmpty() -> findViewById<TextView>(ViewIds.renewBtn).gone()
-            card?.isBusinessCard() == true -> findViewById<TextView>(ViewIds.renewBtn).gone()
-            card?.isAutoRenewable() == true -> findViewById<TextView>(ViewIds.renewBtn).gone()
+            !isRenewalOffered(card) -> findViewById<TextView>(ViewIds.renewBtn).gone()
             else -> findViewById<TextView>(ViewIds.renewBtn).visible()
         }
-        // The handler is set even when the button is hidden; personal members open ordinary
-        // renewal with argument 1, business members open jumpTheUrl when the bullet link is
-        // enabled and excellence renewal otherwise, and any other card, or a null one, does
-        // nothing.
+        // The handler is set even when the button is hidden.
         findViewById<TextView>(ViewIds.renewBtn).click {
-            DataReportHelper.reportElementTap(context, "MineCenterFragment", "renew_membership_tips",
-                "event_tracking_id" to "sam_app_element_Account_renew")
-            if (card?.isPersonalMember() == true) {
-                MembersOrdinaryRenewalActivity.start(context, 1)
-            } else if (card?.isBusinessMember() == true) {
-                if (data.isBulletLinkEnabled()) {
-                    openUrl(context, data.jumpTheUrl)
-                } else {
-                    MembersExcellenceRenewalActivity.start(context)
-                }
+            openRenewal(card, data)
+        }
+    }
+
+    // Business cards and auto-renewable cards are never offered renewal from this header.
+    private fun isRenewalOffered(card: MembersCardData?): Boolean =
+        card?.isBusinessCard() != true && card?.isAutoRenewable() != true
+
+    private fun openRenewal(card: MembersCardData?, data: PersonalCenterData) {
+        DataReportHelper.reportElementTap(context, "MineCenterFragment", "renew_membership_tips",
+            "event_tracking_id" to "sam_app_element_Account_renew")
+        // Personal members open ordinary renewal with argument 1, business members open jumpTheUrl
+        // when the bullet link is enabled and excellence renewal otherwise, and any other card, or
+        // a null one, does nothing.
+        if (card?.isPersonalMember() == true) {
+            MembersOrdinaryRenewalActivity.start(context, 1)
+        } else if (card?.isBusinessMember() == true) {
+            if (data.isBulletLinkEnabled()) {
+                openUrl(context, data.jumpTheUrl)
+            } else {
+                MembersExcellenceRenewalActivity.start(context)
             }
         }
     }
@@ -340,4 +352,17 @@
             findViewById<TextView>(ViewIds.descTv).text = data.renewCopy ?: ""
         }
     }
+
+    private fun bindExpireLabel(card: MembersCardData?, data: PersonalCenterData) {
+        // openRenewal has a screen only for these two kinds of member; for any other card, or a
+        // null one, the label stays plain text.
+        val hasRenewalScreen = card?.isPersonalMember() == true || card?.isBusinessMember() == true
+        findViewById<TextView>(ViewIds.expireTv).apply {
+            click {
+                openRenewal(card, data)
+            }
+            // Set after click, because attaching a click listener makes the view clickable.
+            isClickable = hasRenewalScreen && isRenewalOffered(card)
+        }
+    }
 }
